This adapter's WeChat Pay flow spells out the WeChat app id four times and repeats the same "create an API object and register it" steps in two methods. If the id changes, every copy has to be found and changed, and the install check and the pay request could end up using different ids. Row binding also looks up the same course over and over and sets the buy label in two parallel branches. The code should be simplified so the id and the registration steps live in one place and binding reads plainly, with no change in what users see or what is sent to WeChat.

Today the adapter touches WeChat in two places. wxBind calls WXAPIFactory.createWXAPI with the literal app id, then calls registerApp with the same literal, and uses that object only for WXHelper.isWxAppInstalled. createOrder repeats both steps word for word with its own local iwxapi, fills a PayReq and calls sendReq. That is four copies of one string and two copies of a two-line setup. The paths have to agree: the client checked for and the client asked to pay must be registered under the same id. Nothing in the code ties the copies together, so changing the id means finding all four.

The first fix is to hold the id in a single private static final String, WX_APP_ID, declared at the top of the class. It is private, so no other class can rely on it, and its value is the same literal the calls use today. The app id is a client setting that WeChat checks, so its value must not move. Only where it is written changes.

The second fix is a small private method, createRegisteredApi, that calls createWXAPI with context, WX_APP_ID and true, then registerApp with WX_APP_ID, and returns the object. wxBind and createOrder both call it. I considered keeping one IWXAPI in a field and reusing it across both calls, but that would change how many API objects exist and when they are made. That goes beyond removing the duplicated code. Each call still builds and registers a fresh object, as both methods do now.

createOrder also mixes two jobs: it sets up the API and it copies the server's prepay fields into a PayReq. I want to move the copying into buildPayReq, which takes the WXParam.DataBean and returns the filled request. createOrder then shrinks to createRegisteredApi().sendReq(buildPayReq(wxPay)). I have to get the order of calls right. Today the API is created and registered first, then the request is built, then sent. Java evaluates the receiver of a method call before its arguments, so createRegisteredApi() still runs before buildPayReq, and sendReq runs last. The fields stay as they are: appId, partnerId, prepayId, nonceStr, timeStamp and sign come from the same getters, and packageValue stays the fixed "Sign=WXPay".

The doc comment on createOrder says it creates and registers a separate API object, then fills PayReq, and explains packageValue. Splitting the method would leave half of that on the wrong method. So createOrder's comment will say it builds the request and hands it to a newly registered API object. The packageValue explanation moves to buildPayReq, and createRegisteredApi gets its own short comment. The comment on wxBind says it registers the app id with a new WeChat API object, and that stays true, because the helper makes a new one each time.

Inside onBindViewHolder, msgBeans.get(position) is called for the picture, the name, the short name, the price, the bought check, and again inside the click handler. I want to read the CourseBean once into a local called course and use it for everything done during binding. The values bound are the same, because nothing changes the list between those reads.

The click handler is the one place I leave alone. It runs later, when the user taps, and it calls msgBeans.get(position).getId() at that moment. If I captured course at bind time, a caller that swaps an element in the shared list without notifying the adapter would pay for a different course than it does today. The class header already warns that the list is kept by reference. Keeping the lookup at click time keeps that behaviour. I will adjust the comment in the handler to say the id is looked up at click time.

The bought-state branch is the last piece of duplication. Both arms call setText on tvSelectedGroupState and then setOnClickListener. One arm passes "已购买" and null, the other "去购买" and a new listener. I want a local boolean bought, set from course.getCourse_order()!=null. Then setText takes bought ? "已购买" : "去购买", and setOnClickListener takes bought ? null : the anonymous View.OnClickListener. A ternary with null on one side and an anonymous OnClickListener on the other has type View.OnClickListener, so it compiles without a cast. The text is still set before the listener. A bought row still clears any listener its recycled view carries, which the existing comment promises, and I only reword that comment slightly.

Two examples. A course with a non-null course order and price 99 now shows "¥99" and "已购买", and gets setOnClickListener(null). With the new lines bought is true, so the label is again "已购买", the listener is null, and the price line still shows "¥99". A course with a null course order shows "去购买" and gets a listener that calls wxBind with its id as a string, say "12" for id 12. With the new lines bought is false, the same label appears, and a tap still calls wxBind("12"), looked up from msgBeans at click time.

Some things stay the same on purpose. The image base URL and the pay endpoint keep their literals. The request headers and params are untouched, and the callback still parses with JSON.parseObject and branches on code 1. The constructor signature stays (List of CourseBean, Context), so the activities that build this adapter with beanDataCourse and mContext compile and behave as before. MyViewHolder, getItemCount and onCreateViewHolder do not change. The toast text for a missing client is unchanged.

As for edge cases, the refactor adds no new failure path. createRegisteredApi does exactly what the inline lines did, and if createWXAPI or registerApp behave differently in some environment, both callers see that just as they do now. buildPayReq has the same null behaviour as before. If getData returned null, createOrder would already fail when it reads the first field, and after the split it fails at the same read, now inside buildPayReq. Fixing that is a separate concern from this simplification.

A test should check that buildPayReq copies each of the six server fields into the matching PayReq field and always sets packageValue to "Sign=WXPay". A binding test should check, for a bought and an unbought course, the state label text and whether the label has a click listener. It should also check that a bought row which was recycled from an unbought one ends up with no listener. With a mocked IWXAPI, a test could check that registerApp receives WX_APP_ID on both the install-check path and the pay path.

Altogether there are six places: the constant, the binding body, the two setup lines in wxBind, and createOrder with the two new helpers below it.

@@ -38,6 +38,11 @@
 
 public class SelectedGroupListsAdapter extends RecyclerView.Adapter<SelectedGroupListsAdapter.MyViewHolder>{
     /**
+     * WeChat app id used both for the install check and for the pay request; the two must agree,
+     * so it is written in one place.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
      * Backing rows: getItemCount returns this list's size, so the list must not be null, and an
      * empty list shows no rows.
      */
@@ -59,27 +64,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        Glide.with(context).load("http://www.app-host.example/"+msgBeans.get(position).getApp_pic()).into(holder.rivSelectedCourse);
-        holder.tvSelectedName.setText(msgBeans.get(position).getName());
-        holder.tvPaySelected.setText(msgBeans.get(position).getShort_name());
+        LiveDetailBean.DataBean.CourseBean course = msgBeans.get(position);
+        Glide.with(context).load("http://www.app-host.example/"+course.getApp_pic()).into(holder.rivSelectedCourse);
+        holder.tvSelectedName.setText(course.getName());
+        holder.tvPaySelected.setText(course.getShort_name());
         // The price is shown after the yuan sign as it arrives, so 99 displays "¥99".
-        holder.tvSelectedZt.setText("¥"+msgBeans.get(position).getPrice());
+        holder.tvSelectedZt.setText("¥"+course.getPrice());
         // A non-null course order marks the course as already bought; only unbought rows get a
-        // click handler, and a bought row drops the one its recycled view may still hold.
-        if (msgBeans.get(position).getCourse_order()!=null){
-            holder.tvSelectedGroupState.setText("已购买");
-            holder.tvSelectedGroupState.setOnClickListener(null);
-        }else {
-            holder.tvSelectedGroupState.setText("去购买");
-            holder.tvSelectedGroupState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The course id is turned into text by string concatenation, because the pay
-                    // request sends it as a string param.
-                    wxBind(msgBeans.get(position).getId()+"");
-                }
-            });
-        }
+        // click handler, and a bought row gets null so it drops the one its recycled view may
+        // still hold.
+        boolean bought = course.getCourse_order()!=null;
+        holder.tvSelectedGroupState.setText(bought ? "已购买" : "去购买");
+        holder.tvSelectedGroupState.setOnClickListener(bought ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The course id is looked up at click time and turned into text by string
+                // concatenation, because the pay request sends it as a string param.
+                wxBind(msgBeans.get(position).getId()+"");
+            }
+        });
     }
 
     @Override
@@ -111,8 +114,7 @@
      * client is installed. Otherwise it shows a toast saying WeChat is not installed.
      */
     private void wxBind(String id) {
-        IWXAPI mIWXApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        mIWXApi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI mIWXApi = createRegisteredApi();
         if (WXHelper.isWxAppInstalled(context, mIWXApi)) {
             requestWxPay(id);
         } else {
@@ -145,13 +147,18 @@
     }
 
     /**
-     * Creates and registers a separate API object, then fills PayReq from the server's signed
-     * fields. packageValue is the fixed "Sign=WXPay" that WeChat app payment expects. sendReq
-     * hands the request to the WeChat client.
+     * Gets a newly created and registered API object, builds the PayReq from the server's signed
+     * fields, and hands it to the WeChat client through sendReq.
      */
     private void createOrder(WXParam.DataBean wxPay) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        createRegisteredApi().sendReq(buildPayReq(wxPay));
+    }
+
+    /**
+     * Copies the server's signed prepay fields into a PayReq. packageValue is the fixed
+     * "Sign=WXPay" that WeChat app payment expects.
+     */
+    private PayReq buildPayReq(WXParam.DataBean wxPay) {
         PayReq request = new PayReq();
         request.appId = wxPay.getAppid();
         request.partnerId = wxPay.getPartnerid();
@@ -160,6 +167,16 @@
         request.nonceStr = wxPay.getNonceStr();
         request.timeStamp = wxPay.getTimestamp();
         request.sign = wxPay.getSign();
-        iwxapi.sendReq(request);
+        return request;
+    }
+
+    /**
+     * Creates a new WeChat API object for WX_APP_ID and registers the app id with it, as both the
+     * install check and the pay request need.
+     */
+    private IWXAPI createRegisteredApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
+        return api;
     }
 }
